The customization pager decides which tabs to show only from each tab's visibilityStatus. A screen that wants to take a tab away for a while, for example because another choice makes it irrelevant, gets no support from the adapter, and nothing tells the pager that its pages changed. We want to hide a tab by its id at runtime, show it again later, and ask whether it is currently hidden. The pager should update at once, a tab whose own visibilityStatus is false must never be revealed this way, and adapter cleanup must still work while tabs are hidden.

The adapter maps pager positions to tabs by filtering pagerItemList on visibilityStatus. createFragment, getItemCount, getItemId and getTabText each run that same filter on their own, and the last three must agree with the first or a label ends up over the wrong page. The flag on the tab is the only input to that filter, so the adapter has no notion of a tab that is available in principle but should be out of the way for the moment.

Writing to visibilityStatus from outside is the obvious workaround, and I don't like it for two reasons. I would have to check whether CustomizeTabItemInfo allows that property to be reassigned at all. Even if it does, a bare flag change shifts the positions without telling the RecyclerView machinery behind ViewPager2, so the pager and the adapter disagree about the number of pages until something else refreshes them.

There is also a loss of information in reusing the flag. visibilityStatus probably records whether the tab applies to the current watch face at all. If a temporary hide overwrites it, then showing the tab again means setting it to true, and a caller who does that for a tab that was false from the start reveals something that should never appear. I therefore keep the temporary state apart, in a private set of ids called hiddenTabIdSet. A tab is shown when its visibilityStatus is true and its id is not in that set.

Because four methods depend on the rule, I put it in one private helper, getVisibleTabs, and have all four use it. Adding the second condition to four separate filters would work today, but any copy that misses it would produce exactly the mismatch between page and label that I want to avoid. The helper still filters on every call, as the present code does, so a flag that changes on a tab is picked up just as before.

The public entry point is setTabHidden, which takes the id and a Boolean and covers both directions. It returns true only if the pages shown by the pager changed. Next to it, isTabHidden answers whether a temporary hide is recorded for an id, so a screen that toggles a tab does not have to keep its own copy of that state. It says nothing about visibilityStatus, and its comment makes that clear.

Notification order matters here. For a hide, I read the positions first, then add the id to the set, then call notifyItemRemoved, because after the id is in the set the tab no longer has a visible position. For a show, I remove the id first and look up the positions afterwards, since notifyItemInserted needs the place the tab now occupies. Precise notifications are better than notifyDataSetChanged, because they tell the pager which page went away and let it keep the others.

Take four tabs A, B, C and D, where only B has visibilityStatus false. With the present lines getItemCount returns 3, and position 1 is C in every method. With the new lines that is still the case as long as nothing is hidden. After setTabHidden("C", true) the adapter reports a removal at position 1, getItemCount returns 2, and position 1 is D for the fragment, the item id and the label alike. setTabHidden("C", false) reports an insertion at position 1 and restores the count of 3. Hiding B instead records the id but changes no page, so it returns false, and showing B again still leaves it out.

An id that matches no tab returns false and is not stored. Otherwise a mistyped id, or one used too early, would silently suppress a tab that is added later. Two tabs could in principle carry the same id, so the position lookup returns a list. Removals are reported from the last position to the first, so that reporting one does not shift the position of the next, while insertions are reported in ascending order for the same reason. Hiding an id twice is harmless, because the second call finds no visible position and returns false.

destroyAdapter needs attention, because it clears its collections only when itemCount is above 0. Suppose A is the only tab with visibilityStatus true. Today itemCount is 1 and the collections are cleared. If A were hidden and the check stayed as it is, itemCount would be 0 and every tab would survive the cleanup. I switch the check to whether any tab has visibilityStatus true, which gives the same answer as today when nothing is hidden. The same branch also empties hiddenTabIdSet, so a reused adapter does not start with leftover hides.

I leave uniqueItemIdHashSet alone when a tab is hidden. containsItem checks that set, and FragmentStateAdapter uses the answer to decide whether a fragment and its saved state still belong to something. A temporarily hidden tab does still exist, so its id should stay known, and the tab can come back with its state instead of starting afresh. getItemId keeps returning the hash of the id, so the ids of the remaining pages do not move even though their positions do.

For callers, nothing changes until someone uses the new call. BandFaceCustomizationMenuFragment passes positions to createFragment, getTabView and getTabText, and it uses getItemCount next to position + 1, so after a hide those numbers refer to the smaller set of pages. Any position it has stored must be looked up anew, and whether its tab labels are rebuilt after a notification still has to be checked there. RecyclerView also requires that such notifications come on the main thread and outside a layout pass, which I state in the comment on setTabHidden.

A test should build the four-tab case and register an adapter data observer. It should pin the removal and insertion at position 1, the counts of 3, 2 and 3, and the fact that getItemId and createFragment agree on D while C is hidden. Further cases are a tab with visibilityStatus false that stays out after a hide and a show, an unknown id that returns false and notifies nobody, and destroyAdapter called while the only visible tab is hidden, after which pagerItemList must be empty and isTabHidden must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the customization tabs of a ViewPager2, one fragment per tab, but only for tabs whose
- * visibilityStatus is true. Each position-based call filters pagerItemList again and indexes into
- * that visible subset, so positions always match the current visibility flags. addTabPage records
+ * visibilityStatus is true and that setTabHidden has not hidden. Each position-based call filters
+ * pagerItemList again and indexes into that visible subset, so positions always match the current
+ * visibility flags and hidden ids. addTabPage records
  * each tab's string id hashed to a Long. getItemId returns that same value and containsItem checks
  * it, which is how FragmentStateAdapter matches stored fragments to pages. getTabView and
  * getTabText build the tab labels for the same filtered positions.
@@ -42,12 +43,18 @@
      * tab.
      */
     private val uniqueItemIdHashSet: HashSet<Long> = hashSetOf()
+    /**
+     * Ids of tabs that setTabHidden has hidden for now. A tab is shown only when its
+     * visibilityStatus is true and its id is not in this set, so showing a tab again never reveals
+     * one whose own flag is false.
+     */
+    private val hiddenTabIdSet: HashSet<String> = hashSetOf()
     var pagerUpdateStatus: Boolean = false
 
     override fun createFragment(position: Int): BandFaceCustomizationTabFragment {
         // The fragment stored with the tab is returned as it is, so each tab owns a single
         // fragment instance.
-        val pagerList = pagerItemList.filter { it.visibilityStatus }
+        val pagerList = getVisibleTabs()
         return pagerList[position].fragment
     }
 
@@ -56,21 +63,69 @@
     }
 
     override fun getItemCount(): Int {
-        return pagerItemList.filter { it.visibilityStatus }.size
+        return getVisibleTabs().size
     }
 
     override fun getItemId(position: Int): Long {
-        val pagerList = pagerItemList.filter { it.visibilityStatus }
+        val pagerList = getVisibleTabs()
         // This must give the same value that addTabPage put into uniqueItemIdHashSet, or
         // containsItem would report the page as gone.
         return pagerList[position].id.hashCode().toLong()
     }
 
+    /**
+     * Hides the tab with the given id, or shows it again, and notifies the pager of the change.
+     * A tab whose visibilityStatus is false stays out of the pager in both cases. Positions of the
+     * tabs behind it shift, so callers must not keep old positions. Call this on the main thread
+     * and not during a layout pass.
+     *
+     * Returns true if the pages shown by the pager changed.
+     */
+    fun setTabHidden(id: String, hidden: Boolean): Boolean {
+        BFLOG.d(TAG, "setTabHidden(), id: $id, hidden: $hidden")
+        // An unknown id is not stored, or it would hide a tab that is added later.
+        if (pagerItemList.none { it.id == id }) {
+            return false
+        }
+        if (hidden) {
+            // The positions must be read before the tab leaves the visible subset.
+            val removedPositions = getVisiblePositions(id)
+            hiddenTabIdSet.add(id)
+            // Last position first, so that one removal does not shift the next position.
+            removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+            return removedPositions.isNotEmpty()
+        }
+        if (!hiddenTabIdSet.remove(id)) {
+            return false
+        }
+        val insertedPositions = getVisiblePositions(id)
+        insertedPositions.forEach { notifyItemInserted(it) }
+        return insertedPositions.isNotEmpty()
+    }
+
+    /**
+     * Tells whether setTabHidden has hidden this id; the tab's own visibilityStatus is not
+     * considered.
+     */
+    fun isTabHidden(id: String): Boolean {
+        return hiddenTabIdSet.contains(id)
+    }
+
+    // Every position-based call must use this list, so that pages, ids and labels agree.
+    private fun getVisibleTabs(): List<CustomizeTabItemInfo> {
+        return pagerItemList.filter { it.visibilityStatus && !hiddenTabIdSet.contains(it.id) }
+    }
+
+    // Ascending pager positions of the visible tabs with this id; empty if there is none.
+    private fun getVisiblePositions(id: String): List<Int> {
+        return getVisibleTabs().withIndex().filter { it.value.id == id }.map { it.index }
+    }
+
     fun destroyAdapter() {
-        // itemCount counts only visible tabs, so both collections are cleared only when at least
-        // one tab is visible.
-        val pagerItemCount = itemCount
-        if (pagerItemCount > 0) {
+        // itemCount leaves out tabs hidden by setTabHidden, so the tabs' own flags are checked
+        // here. The collections are cleared only when at least one visibilityStatus is true.
+        if (pagerItemList.any { it.visibilityStatus }) {
+            hiddenTabIdSet.clear()
             uniqueItemIdHashSet.clear()
             pagerItemList.clear()
         }
@@ -87,7 +142,7 @@
     }
 
     fun getTabText(position: Int): String {
-        val pagerList = pagerItemList.filter { it.visibilityStatus }
+        val pagerList = getVisibleTabs()
         val pagerItem = pagerList[position]
         BFLOG.d(TAG, "getTabText(), title: ${pagerItem.title}, titleNumber: ${pagerItem.titleNumber}")
         return BandFaceCustomizeUtils.getCustomizeTabTitle(context, pagerItem.title, pagerItem.titleNumber)
